Dividers come away from their items whenever a row is moved by translation, as happens during move animations, drags and swipes. The item slides while its divider stays painted at the laid-out position, so a line hangs in empty space or shows behind a neighbour until the row settles. For all four supported sides, the divider should keep to its item's edge for as long as the item is displaced. Top and bottom dividers should still span the list's width inside its padding, and dividers of items at rest must be drawn exactly where they are today.

onDraw goes through the attached children and, for each one, fills dividerRect from view.getTop(), view.getBottom(), view.getLeft() and view.getRight(), then draws it. Those getters report where layout put the child. They do not include its translation, which is the property that move animations and drag gestures change while the laid-out position stays fixed. The existing comment says the dividers follow what is on screen, and that holds for scrolling, but not for a child drawn away from its layout slot.

An example shows the gap. Take gravity BOTTOM, dividerSize 2 and a child whose laid-out bottom is 300, caught in mid-animation with a translationY of 40. The item's lower edge appears at 340, yet the present code sets the rectangle from 300 to 302. That is behind the moving row, or in the space it has left. When the translation returns to 0 the two meet again, so the fault shows only while things move, which makes it easy to overlook.

The remedy is to work out the child's visible edges once per pass through the loop, as laid-out position plus translation, and let all four branches use them. In the example the bottom edge becomes 340 and the divider runs from 340 to 342. With a translation of 0 it is 300 to 302, the same as now. The comment in the BOTTOM branch already works through the numbers 300 and 302, so I extend it with the displaced case, and I widen the one at the top of the method to mention shifted items.

The sideways branches need both axes. A LEFT divider takes its horizontal position from the child's left edge and its vertical extent from the child's top and bottom, so a row dragged vertically has to carry the whole line with it, not only shift it across. Take dividerSize 4, a left edge at 100 and a translationX of -30.6. The present code draws from 96 to 100 whatever the translation is. The new edges put the child's left at 69, so the divider covers 65 to 69. RIGHT works the same way from the other edge.

For TOP and BOTTOM I apply only the vertical offset. Their horizontal extent comes from left and right, which describe the list inside its padding and not the child. A separator that spans the list should not slide sideways because one row is being swiped, so those two assignments stay as they are. The result is that a horizontal swipe leaves a bottom divider in place, which I think is the right reading of a full-width line.

Translation is a float and dividerRect holds integers, so rounding needs a little care. I round each offset once and add the same integer to both opposite edges. The child's height and width are therefore preserved, and the thickness is still exactly dividerSize. Rounding each finished edge would give the same numbers in most cases, but it repeats the work and makes that guarantee harder to see. The divider can be off from the item by at most half a pixel during motion.

I considered asking RecyclerView for the decorated bounds with margins and measuring from there. That would move resting dividers for items that have margins, because the line would go to the outer edge of the margin instead of sitting against the item. It would also still need the translation added. Staying with the child's own edges limits the difference to displaced items. Scale and rotation are left out: a straight rectangle cannot follow a rotated child, and ordinary list movement does not rely on them.

A test should give a child a known layout and check the rectangle passed to drawRect for each of the four gravities, first with no translation and then with offsets on both axes. The resting cases pin down today's positions. The displaced ones should confirm that TOP and BOTTOM ignore translationX, that LEFT and RIGHT respond to both axes, and that a fractional offset leaves the thickness equal to dividerSize. Redrawing on each animation frame is probably handled by RecyclerView itself while its item animator runs, so I add no invalidation here, though it is worth checking on a device.

@@ -46,8 +46,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Only attached children are visited, so dividers follow what is on screen; onDraw paints
-        // beneath the item views.
+        // Only attached children are visited, so dividers follow what is on screen, including items
+        // that an animation or a drag has shifted by translation; onDraw paints beneath the item
+        // views.
         int childCount = parent.getChildCount();
 
         // Horizontal dividers span the list's width inside its padding.
@@ -57,29 +58,40 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
+            // getTop() and its siblings give the laid-out position only, so the translation is
+            // added to reach the edges as drawn. Each offset is rounded once and shared by opposite
+            // edges, which keeps the child's size and the divider's thickness exact.
+            int offsetX = Math.round(view.getTranslationX());
+            int offsetY = Math.round(view.getTranslationY());
+            int childLeft = view.getLeft() + offsetX;
+            int childTop = view.getTop() + offsetY;
+            int childRight = view.getRight() + offsetX;
+            int childBottom = view.getBottom() + offsetY;
+
             //这里的divider即为上面我们在每个位置加的间距，然后在这个间距里面绘制divider
             if (gravity == Gravity.TOP) {
-                dividerRect.top = view.getTop() - dividerSize;
-                dividerRect.bottom = view.getTop();
+                dividerRect.top = childTop - dividerSize;
+                dividerRect.bottom = childTop;
                 dividerRect.left = left;
                 dividerRect.right = right;
             } else if (gravity == Gravity.BOTTOM) {
                 // With BOTTOM and size 2, a child whose bottom is at 300 gets a divider from 300
-                // to 302, inside the gap reserved below it.
-                dividerRect.top = view.getBottom();
-                dividerRect.bottom = view.getBottom() + dividerSize;
+                // to 302, inside the gap reserved below it. While that child is translated down by
+                // 40, its divider runs from 340 to 342.
+                dividerRect.top = childBottom;
+                dividerRect.bottom = childBottom + dividerSize;
                 dividerRect.left = left;
                 dividerRect.right = right;
             } else if (gravity == Gravity.LEFT) {
-                dividerRect.top = view.getTop();
-                dividerRect.bottom = view.getBottom();
-                dividerRect.left = view.getLeft() - dividerSize;
-                dividerRect.right = view.getLeft();
+                dividerRect.top = childTop;
+                dividerRect.bottom = childBottom;
+                dividerRect.left = childLeft - dividerSize;
+                dividerRect.right = childLeft;
             } else if (gravity == Gravity.RIGHT) {
-                dividerRect.top = view.getTop();
-                dividerRect.bottom = view.getBottom();
-                dividerRect.left = view.getRight();
-                dividerRect.right = view.getRight() + dividerSize;
+                dividerRect.top = childTop;
+                dividerRect.bottom = childBottom;
+                dividerRect.left = childRight;
+                dividerRect.right = childRight + dividerSize;
             }
 
             c.drawRect(dividerRect, paint);
